The Taobao association screen loses its progress when it is recreated, for example on rotation. After recreation the fetched phone list and chosen number are gone. The resend countdown stops and the button can be tapped again at once. The entered Taobao account is dropped too, so submitting the code sends no account name. Any open dialog disappears, including the final prompt that closes the screen. The screen should carry on where it was: same account, list and number, countdown continuing from the time actually left, and the same dialog open. The number picker should open on the chosen number.

Right now every piece of progress on this screen lives only in instance fields: `taobaoAccount`, `mobile`, the `mobiles` list, `responseMessage` and `countdownSeconds`. Nothing saves them. When the system recreates the activity, the new instance starts with all of them empty. The two edit boxes keep their text because Android saves it for views with ids, but the fields that were filled from them or from the server do not.

The worst part is the account name. `taobaoAccount` is only read from the input when the lookup button is tapped. `getRetryEntity` uses the field for the associate call. After a rotation the input still shows the account, but the field is null. If the user then enters the code and taps apply, the associate request goes out with a null `tb_user_name` next to a null `associate_mobile`. `mobile` is gone as well, although the button label from the old instance is gone too, so the user may not notice.

The countdown is the second problem. After a code is sent, `httpSuccess` sets `countdownSeconds = 59L` and posts one `countdownWhat` message. Each tick re-posts itself a second later. That chain belongs to the old activity's handler and keeps writing into the old instance's button. The new instance never gets a tick, so its `getCodeButton` is enabled straight away with the layout's original text. Take a user who rotates 19 seconds after the code went out. Today the old chain carries on invisibly at 40, 39 and so on, and the visible button is already tappable. They can ask for another code at once.

I want the countdown to survive recreation and count real time. A saved tick count goes stale as soon as recreation takes a moment. So I replace the counter with a deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the wall clock changes and keeps running while the screen is rebuilt. Sending a code sets the deadline to now plus `countdownTotalMs` (59000 ms). Each tick works out the whole seconds left, rounded up, through a small helper. With the deadline 59000 ms away, the first tick computes 59. One interval later it is a few milliseconds under 58000, which rounds up to 58. The last visible value is 1, and the tick after that sees zero or less and re-enables the button. That matches the present 59 down to 1 sequence and the roughly 59 second re-enable. A late tick also cannot drift the end time, because the end time is fixed.

In the rotation example, the saved deadline is 40 seconds away when the new instance restores it. The first tick shows 40 and carries on from there. If the screen was away longer than the countdown, the deadline has passed. The first restored tick then goes straight to the expired branch, enables the button and shows the resend label. That is the label the user would have seen if nothing had happened. This is why I keep the deadline after it expires instead of clearing it to zero. A zero deadline means "no code requested yet", and restore skips the tick so the layout's original label stays.

There is one edge case with the clock. `elapsedRealtime` restarts at zero after a reboot. Saved instance state normally does not outlive one, but if it ever did, a deadline from before the reboot could look hours away. The helper caps the remaining milliseconds at `countdownTotalMs`, so the worst case is one full countdown and never a button stuck disabled. Before starting a new chain in `httpSuccess`, I also remove any pending `countdownWhat`. That keeps a single chain per instance even if a tick is already queued, for example from restore.

Saving happens in `onSaveInstanceState`. It stores the account, the chosen number, the list, the last response message, the deadline, and one flag for each of the three dialogs saying whether it is showing. Restoring happens in a `restoreState` call at the end of `onCreate`, after `initViews`, because it writes to `addressButton` and posts to the handler. The handler is a field initializer, so it already exists by then. The list is refilled in place rather than replaced. The comment in the handler explains why: the wheel adapter holds that same list object. When a number is restored, the address button gets its formatted label back.

I do not restore `isRequesting`. Any request still running belonged to the old instance and will report back there. If the new instance started with the flag set, the lookup, send and apply buttons would stay dead until some response that never arrives.

The dialogs are the last visible gap. The login prompt matters most, because dismissing it is what returns `RESULT_OK` and closes the screen. If it disappears on rotation, the user is left on a form whose work is already finished. I rebuild it only when the saved `responseMessage` is non-empty. `createLoginPromptDialog` calls `toString()` on that field, and its own doc comment warns that it must be set first. The address picker is rebuilt only when the restored list is non-empty. That matches the rule in the click handler, which never builds the picker for an empty list. The empty-list notice needs no data, so it is rebuilt whenever it was showing.

The old instance must also stop cleanly. In `onDestroy` I remove pending `countdownWhat` messages and dismiss any dialog still showing, then call through to super. Without this, the old chain keeps ticking on a dead activity for up to a minute, and open dialogs leak their windows. The showing flags have already been captured by then, because `onSaveInstanceState` runs before `onDestroy`.

The picker should also open on the chosen number. `createAddressDialog` always starts the wheel at item 0. After a restore, or after the user has picked the third number and reopens the picker, it would show the first entry while the button shows the third. I start the wheel at `mobiles.indexOf(mobile)` and fall back to 0 when the number is not in the list. When a new list arrives, the handler sets `mobile` to its first entry before any picker is built, so that path still opens at item 0. I only reword the comment there to say so.

I considered a retained fragment, or stopping recreation in the manifest. The first adds a class to hold a handful of strings. The second would not help when the process is killed in the background. A Bundle covers both cases with the types these fields already have: strings, a `StringArrayList` and a long. The Bundle keys are new and internal to this screen, so nothing on the server or in stored data depends on them.

A test should rotate the screen mid-countdown and check three things. The button is still disabled, and its label is no greater than the value before rotation. The button comes back with the resend label after the deadline. An apply after rotation sends the account typed before rotation, not null. Further cases: rotating with the prompt dialog open still shows the message, and its button still finishes with `RESULT_OK`. Reopening the picker after choosing a number starts on that number. And rotating before any lookup changes nothing: same label, no dialog, button enabled. The intent action other screens use to start this one does not change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +70,17 @@
 	private final int associateSuccessWhat = 3;
 	private final int countdownWhat = 4;
 	private final long tickIntervalMs = 1000L;
-	private long countdownSeconds;
+	private final long countdownTotalMs = 59000L;
+	// Elapsed-realtime moment at which a new code may be requested. Zero means none was sent.
+	private long countdownDeadline;
+	private final String stateTaobaoAccountKey = "taobao_account";
+	private final String stateMobileKey = "mobile";
+	private final String stateMobilesKey = "mobiles";
+	private final String stateResponseMessageKey = "response_message";
+	private final String stateCountdownDeadlineKey = "countdown_deadline";
+	private final String stateAddressDialogKey = "address_dialog_showing";
+	private final String stateEmptyMobileDialogKey = "empty_mobile_dialog_showing";
+	private final String stateLoginPromptDialogKey = "login_prompt_dialog_showing";
 	private ArrayList<String> mobiles = new ArrayList<String>();
 	private boolean isRequesting;
 	private String responseMessage;
@@ -82,6 +93,9 @@
 		screenWidth=DeviceInfo.getScreenShortSide(this);
 		initTitle();
 		initViews();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initTitle() {
@@ -109,6 +123,93 @@
 		
 		button = (Button) findViewById(R.id.btn_correlation_apply);
 		button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text. What lives only in fields is saved here so the
+		// recreated screen carries on with the same account, number list, countdown and dialog.
+		outState.putString(stateTaobaoAccountKey, taobaoAccount);
+		outState.putString(stateMobileKey, mobile);
+		outState.putStringArrayList(stateMobilesKey, mobiles);
+		outState.putString(stateResponseMessageKey, responseMessage);
+		outState.putLong(stateCountdownDeadlineKey, countdownDeadline);
+		outState.putBoolean(stateAddressDialogKey, addressDialog != null && addressDialog.isShowing());
+		outState.putBoolean(stateEmptyMobileDialogKey, emptyMobileDialog != null && emptyMobileDialog.isShowing());
+		outState.putBoolean(stateLoginPromptDialogKey, loginPromptDialog != null && loginPromptDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Call this after initViews, because it writes to
+	 * the views. isRequesting is not restored: a request still running belongs to the old instance.
+	 */
+	private void restoreState(Bundle state) {
+		taobaoAccount = state.getString(stateTaobaoAccountKey);
+		responseMessage = state.getString(stateResponseMessageKey);
+		ArrayList<String> savedMobiles = state.getStringArrayList(stateMobilesKey);
+		if(savedMobiles != null) {
+			// Filled in place, since the wheel adapter holds this same list object.
+			mobiles.clear();
+			mobiles.addAll(savedMobiles);
+		}
+		mobile = state.getString(stateMobileKey);
+		if(!StringUtils.isEmpty(mobile)) {
+			addressButton.setText(StringUtils.formatMobile(mobile));
+		}
+		// One tick either resumes the countdown from the time actually left or, if the deadline
+		// has passed, enables the button with the resend label.
+		countdownDeadline = state.getLong(stateCountdownDeadlineKey, 0L);
+		if(countdownDeadline > 0) {
+			messageHandler.sendEmptyMessage(countdownWhat);
+		}
+		if(state.getBoolean(stateAddressDialogKey) && !mobiles.isEmpty()) {
+			addressDialog = createAddressDialog();
+			addressDialog.show();
+		}
+		if(state.getBoolean(stateEmptyMobileDialogKey)) {
+			emptyMobileDialog = createEmptyMobileDialog();
+			emptyMobileDialog.show();
+		}
+		// createLoginPromptDialog needs responseMessage, so the prompt comes back only with it.
+		if(state.getBoolean(stateLoginPromptDialogKey) && !StringUtils.isEmpty(responseMessage)) {
+			loginPromptDialog = createLoginPromptDialog();
+			loginPromptDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown chain and close its dialogs. A recreated screen starts
+		// its own countdown from the saved deadline.
+		messageHandler.removeMessages(countdownWhat);
+		dismissIfShowing(addressDialog);
+		dismissIfShowing(emptyMobileDialog);
+		dismissIfShowing(loginPromptDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whole seconds left before a code may be requested again, rounded up so the label reads 1
+	 * during the last second. Zero once the deadline has passed or when none is set. The value
+	 * never exceeds one full countdown, even if the clock was reset since the deadline was set.
+	 */
+	private long remainingCountdownSeconds() {
+		if(countdownDeadline <= 0) {
+			return 0L;
+		}
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		if(remainingMs <= 0) {
+			return 0L;
+		}
+		remainingMs = Math.min(remainingMs, countdownTotalMs);
+		return (remainingMs + tickIntervalMs - 1) / tickIntervalMs;
 	}
 
 	private Dialog createAddressDialog() {
@@ -141,7 +242,11 @@
 		addressWheel.setVisibility(View.VISIBLE);
 		addressWheel.setViewAdapter(new AreaWheelAdapter2(this, mobiles));
 		addressWheel.setVisibleItems(3);
-		int index = 0;
+		// Open on the number already chosen, or on the first one if it is not in the list.
+		int index = mobiles.indexOf(mobile);
+		if(index < 0) {
+			index = 0;
+		}
 		addressWheel.setCurrentItem(index);
 		dialog.setContentView(innerView);
 		return dialog;
@@ -238,9 +343,11 @@
 				messageHandler.sendMessage(msg);
 			}
 		} else if(api.contains(sendCodePath)) {
-			// The countdown starts at 59 and the first tick runs at once. It shows 59, 58, ... 1
-			// about one second apart, then re-enables the button at about 59 s.
-			countdownSeconds = 59L;
+			// The resend button stays disabled for 59 s from now. The deadline is on the
+			// elapsed-realtime clock, so it survives recreation of the screen. The first tick runs
+			// at once and shows 59, 58, ... 1 about one second apart, then re-enables the button.
+			messageHandler.removeMessages(countdownWhat);
+			countdownDeadline = SystemClock.elapsedRealtime() + countdownTotalMs;
 			messageHandler.sendEmptyMessage(countdownWhat);
 			showToast(getString(R.string.correlation_code_send_succeed_toast));
 		} else if(api.contains(associatePath)) {
@@ -427,7 +534,7 @@
 						showToast(getString(R.string.correlation_get_address_mobile_succeed));
 						// The list is changed in place because the wheel adapter holds this same
 						// list object. The address dialog is dropped above so the next open builds
-						// a fresh wheel at item 0.
+						// a fresh wheel on the new default, which is item 0.
 						mobiles.clear();
 						mobiles.addAll(data);
 						addressButton.setText(StringUtils.formatMobile(mobiles.get(0)));
@@ -468,19 +575,20 @@
 					finish();
 					break;
 				case countdownWhat:
-					// Resend countdown: tick once per interval until it reaches zero
-					if(countdownSeconds <= 0) {
+					// Resend countdown: tick once per interval until the deadline passes. The
+					// deadline is kept afterwards so a restored screen shows the resend label.
+					long remainingSeconds = remainingCountdownSeconds();
+					if(remainingSeconds <= 0) {
 						getCodeButton.setEnabled(true);
 						getCodeButton.setText(getString(R.string.register_verification_code_resend));
 						getCodeButton.setTextColor(getResources().getColor(R.color.color_main));
 						break;
 					} else {
 						getCodeButton.setEnabled(false);
-						// Show the current value before decrementing, so the label never reads 0.
-						// The zero tick restores the resend text instead.
-						getCodeButton.setText(getString(R.string.register_verification_code_resend_time, countdownSeconds));
+						// The seconds left are rounded up, so the label never reads 0. The tick
+						// after the deadline restores the resend text instead.
+						getCodeButton.setText(getString(R.string.register_verification_code_resend_time, remainingSeconds));
 						getCodeButton.setTextColor(getResources().getColor(R.color.text_color_5));
-						countdownSeconds--;
 						messageHandler.sendEmptyMessageDelayed(countdownWhat, tickIntervalMs);
 					}
 					break;
